Some shared steps of the dealer tests depend on timing. The app ignores a click within a second of the last one, yet the click step notes its time before the handler runs, and clicks made by picking a tab or confirming a dialog are not noted at all, so the next click can be lost. Picking another tab or pulling a list down also returns while its loads are still running, and a late answer can refill a list the test has already acted on. Clicks should reliably count, and both steps should return with their loads landed, without callers having to change.

These steps drive the app through its real screens, so they have to respect two kinds of timing in it: the app drops clicks that follow each other too quickly, and its list pages load in the background. The present code knows both facts and says so in its comments, but it acts on each of them in one place only. That leaves gaps where a test can pass or fail depending on how fast the machine happens to be.

The click step comes first. `click` sleeps until `lastClick + 1050`, idles the main looper, stores `System.currentTimeMillis()` in `lastClick` and only then calls `performClick()`. The app has to take its own time somewhere inside that call, so its time is never earlier than ours and can be a good deal later. The 50 milliseconds over a second are the whole margin for that difference.

With numbers: suppose `lastClick` is stored as 10000 and the handler, slowed by class loading or a collection pause, reads its clock at 10120. The next `click` is free to go at 11050. For the app that is 930 milliseconds after the last click, so it ignores it, and the test then waits for a screen that never opens. Noting the time after the handler returns, say at 10150, moves the next click to 11200, which is 1080 after the app's own reading. Whatever moment inside the handler the app picks, our note is at or after it.

The second gap is in the clicks that bypass `click`. Both `tab` and `confirm` call `performClick()` directly and leave `lastClick` alone. If a click happens at 10000 and the dialog is confirmed at 10400, the next `click` still goes at 11050, only 650 after the confirmation. Whether the handlers behind the tabs and the confirm button count towards the app's limit is something I would still have to check, but counting them here is right either way. Once the confirmation is noted, the next click waits until 11450.

I considered making `tab` and `confirm` wait for the gap as well, which would be the most literal reading of a user's pace. I decide against it. Those two steps go straight through today, and the tests that use them probably rely on clicks that do get through, so a wait in front of them would add up to a second per call without a known benefit. What matters is that they no longer hide their click from the next one. So a small `press` does the click and notes the time afterwards, all three steps use it, and only `click` keeps the sleep.

The loads are the other half. The comment on `main` explains the hazard: each list page loads twice, and a late second answer would refill a list after the test acted on the first. `main` guards against that by remembering the threads alive before it builds the screen and waiting until no new thread named "Thread-" is left. The present `tab`, however, clicks, idles the looper once and returns. Idling commits what is queued on the main thread, but it does not wait for an answer that is still on its way.

So the protection covers only the tab chosen when the main screen opens. Take a test that later switches to another tab, sees two rows after the first answer and removes one of them. If the second answer was prepared before the removal, it can arrive afterwards and put the row back, so a check for one row finds two. Under the new lines `tab` returns only when the loads its click started are done and their answers have been delivered, so the removal starts from a list that stays put.

`pull` has the same weakness in a simpler form: it calls `onRefresh()` and returns at once, so a test that reads the rows directly afterwards reads the list from before the refresh. A check that a row has not come back then passes without having looked at the refreshed list. The audit tests poll for the expected row count after pulling, which keeps working, because the condition is simply met sooner. With the refresh landed on return, a check for an absence becomes meaningful too.

The wait itself already exists inside `main`, so I move it out rather than invent another. `loads` collects the live threads named "Thread-", and `settle` idles the looper, waits until only the threads known before are left, and idles once more to hand the last answers to the screen. The first idle matters for `tab`, since pages may only come up, and start loading, once the queued work on the main looper has run. The condition is the one `main` uses now, only phrased as a set comparison.

A fixed sleep after a tab or a pull would be shorter to write, but it would be too long on a fast machine and too short on a slow one, which is the fault being repaired. Waiting for every "Thread-" thread, whatever its age, would also be simpler, but something unrelated with such a name could outlive the test. The set taken before the step keeps older threads out of it, exactly as `main` does.

`main` still needs its own wait even though `tab` now has one. It builds the screen first, and the loads started by that build are already running when `tab` takes its snapshot, so `tab` rightly treats them as not its own. `main` takes its snapshot before the build and settles on it after the tab is picked, so both groups are covered. For the same reason, a caller that picks a tab on a screen it built itself gets the tab's loads waited for, but not those of the build.

The signatures need care. `tab` and `pull` declare no checked exception today, and the tests call them as they are, possibly from places that could not take one. Waiting can be interrupted, so `land`, which wraps a step and its wait, catches the `InterruptedException`, restores the thread's interrupt flag and fails with an `AssertionError` carrying the cause. `confirm` never sleeps, so nothing changes in its signature either. It also still looks up the dialog before clicking, so it presses the same button as before.

Callers will notice a few differences, all intended. `tab` and `pull` take as long as their loads do, and a load that never ends makes them wait on it, as it already does for `main`; a test that wants to look at a page while it is still loading would have to start that load differently, which is worth checking among the existing tests. A `click` soon after a tab or a confirmation can start later than before. One limit remains: if an answer delivered by the final idle starts a further load, that one is not waited for. `main` behaves this way today, and looping until nothing new appears could hang on a page that keeps reloading.

A test should pin down both parts. For the clicks, confirm a dialog and immediately `click` a button whose handler obeys the limit, then check that its effect appears. For a slow handler, a listener that sleeps a few hundred milliseconds before the app takes its time would show the old ordering losing the next click. For the loads, switch the main screen to a second tab, change a list there without any polling first, and check that the change is still there after idling the looper. For `pull`, change an account in the stand-in's state, pull, and read the rows directly.

@@ -10,13 +10,20 @@
 import com.lanvirel.sibuhome_v3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIn;
 import standin.StandInServer;
 
-/** Shared steps of the dealer tests: the stand-in seed, the app's own sign-in, started screens. */
+/**
+ * Shared steps of the dealer tests: the stand-in seed, the app's own sign-in, started screens.
+ *
+ * No step leaves its timing to the test: every click made here counts for the pause before the next click(), and
+ * main(), tab() and pull() return only when the loads they started have landed.
+ */
 public final class Dealer {
 
     /** Me (101, audited 总代) with a superior-less tree: 102 audited (with 103 below), 104 waiting, 105 not passed, 106 unfinished, 107 paused, 108 frozen. */
@@ -31,7 +38,13 @@
             + "{\"uid\":\"108\",\"mobile\":\"13800008888\",\"realname\":\"吴九\",\"password\":\"abc123\",\"groupid\":\"9\",\"parent_id\":\"101\",\"status\":\"2\",\"weixin\":\"wj_weixin\"}],"
             + "\"invitecodes\":[{\"id\":\"1\",\"code\":\"A1B2C3D4E5\",\"uid\":\"101\",\"status\":\"0\"},{\"id\":\"2\",\"code\":\"Q9W8E7R6T5\",\"uid\":\"101\",\"status\":\"1\"}]}";
 
+    /** Milliseconds click() keeps from the last click: the app's second and a little more. */
+    private static final long CLICK_GAP = 1050;
+
     private static boolean fresh = true;
+
+    /** When the handler of the last click was done (see press()). */
+    private static long lastClick;
 
     private Dealer() {
     }
@@ -64,15 +77,24 @@
         StandIn.reset();
     }
 
-    /** Clicks as a user would: not within a second of the last click (the app ignores quicker ones). */
+    /**
+     * Clicks as a user would: not within a second of the last click (the app ignores quicker ones), be that one of
+     * click(), tab() or confirm().
+     */
     public static void click(Activity a, int id) throws InterruptedException {
-        Thread.sleep(Math.max(0, lastClick + 1050 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, lastClick + CLICK_GAP - System.currentTimeMillis()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(a.findViewById(id));
+    }
+
+    /**
+     * Clicks at once and notes the time for the next click(). The time is taken after the handler: the app reads its
+     * own clock somewhere within it, and a time taken before a slow handler would let the next click come too early.
+     */
+    private static void press(android.view.View v) {
+        v.performClick();
         lastClick = System.currentTimeMillis();
-        a.findViewById(id).performClick();
-    }
-
-    private static long lastClick;
+    }
 
     /** Draws a gesture on the screen's pattern view through the points (0-8, row by row). */
     public static void draw(Activity a, int... points) {
@@ -116,24 +138,19 @@
 
     /**
      * Signs in and opens the main screen on the given tab (rb_main_index, rb_main_audit, rb_main_dealer, rb_main_mine),
-     * once the loads it started have landed: each list page loads twice (initView and onActivityCreated), and a late
-     * second answer would refill a list after the test acted on the first.
+     * once the loads it started have landed (see settle()).
      */
     public static MainActivity main(StandInServer server, String account, int tab) throws InterruptedException {
         Intent signedIn = signIn(server, account, "abc123");
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = loads();
         MainActivity main = tab(build(MainActivity.class, signedIn), tab);
-        // the app's loads run on its own unnamed threads ("Thread-N"); pool and timer threads outlive them
-        StandIn.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(before); // tab() waited for the loads of the tab only, not for those of the build
         return main;
     }
 
-    /** Picks a tab of the main screen. */
+    /** Picks a tab of the main screen, and returns once the loads this started have landed. */
     public static MainActivity tab(MainActivity main, int tab) {
-        main.findViewById(tab).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        land(() -> press(main.findViewById(tab)));
         return main;
     }
 
@@ -142,9 +159,41 @@
         return fragment(main, tab, type).getView().findViewById(R.id.xListView);
     }
 
-    /** Pulls the page's list down (its refresh). */
+    /** Pulls the page's list down (its refresh), and returns once the loads this started have landed. */
     public static void pull(Activity main, int tab, Class<?> type) {
-        ((com.raldezo.activity.xlistview.SlidingDeleteListView.IXListViewListener) fragment(main, tab, type)).onRefresh();
+        land(() -> ((com.raldezo.activity.xlistview.SlidingDeleteListView.IXListViewListener) fragment(main, tab, type)).onRefresh());
+    }
+
+    /** Takes the step and waits for the loads it started; an interrupted wait fails the test. */
+    private static void land(Runnable step) {
+        Set<Thread> before = loads();
+        step.run();
+        try {
+            settle(before);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the app was loading", e);
+        }
+    }
+
+    /**
+     * Waits until the loads started since before was taken have ended, and hands their answers to the screen: each list
+     * page loads twice (initView and onActivityCreated), and a late second answer would refill a list after the test
+     * acted on the first.
+     */
+    private static void settle(Set<Thread> before) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // pages still to be shown start their loads here
+        StandIn.await(() -> before.containsAll(loads()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The loads running now: the app runs them on its own unnamed threads ("Thread-N"); pool and timer threads outlive them. */
+    private static Set<Thread> loads() {
+        Set<Thread> loads = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Thread-")) loads.add(t);
+        }
+        return loads;
     }
 
     private static android.support.v4.app.Fragment fragment(Activity main, int tab, Class<?> type) {
@@ -156,9 +205,9 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Clicks the confirm button of the dialog shown last. */
+    /** Clicks the confirm button of the dialog shown last, at once; the next click() keeps its distance from it. */
     public static void confirm() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
     }
 
     /** The texts of view id in the rows a list shows (header and footer rows left out). */
